Following and unfollowing a profile is spread over several near-copies in this screen. The click handler has two branches that each set the pending-request marker and call one of two almost identical request methods. The success handler has two blocks that differ only in a toast text, a button label, a boolean and one broadcast value. The render path sets the follow flag twice and has its own copy of the label choice. Changing one side without the other is easy to get wrong. Please collapse this so each step is written once, with the same texts, endpoints, broadcast extras and timing as today.

The follow feature in this activity has four moving parts: the follow-state field isAttened, the button label on btnAtten, the in-flight marker attentended, and the broadcast that tells other screens the state changed. Each part is written out more than once.

In onClick, the btn_title_right case branches on isAttened. One branch sets attentended to 2 and calls cancelAttention(), the other sets it to 1 and calls attention(). Those two private methods are identical apart from the service method and the boolean passed to getParams. Each shows the progress dialog, builds the call and enqueues it with this activity as the callback.

The reply side repeats the pattern. In onResponse, a status-1 reply that arrives while attentended is non-zero and is not the detailCall falls into two near-identical blocks. The attentended == 1 block toasts "关注成功", sets the label to "取消关注", sets isAttened to true and broadcasts "SignalDynamicState_attentioned" with dyNewId_attationed set to 1. The attentended == 2 block does the mirror image with "取消关注成功", "关注", false and 2. The broadcast construction, the comment and the userId extra are copied verbatim.

initDatas adds two more copies. It assigns isAttened = detailVo.isAttationed() near the top, right after the title. It assigns it again before the label block, then picks "取消关注" or "关注" with its own if/else, which is the same mapping the reply blocks hard-code. Nothing between the two assignments reads isAttened, so the first one is dead.

Together this means the pairing of a boolean state with its label exists in three places. The pairing of attentended with an endpoint exists in two. A change to any of them has to be made consistently everywhere.

My plan is to introduce one small private helper that records the follow state and sets the label from it. The rest of the class then calls it instead of setting the field and label separately. initDatas calls it with detailVo.isAttationed(), which replaces the second assignment and the label if/else. The earlier dead assignment goes away.

The two reply blocks become one branch guarded by attentended == 1 || attentended == 2. It derives followed = attentended == 1, toasts the matching text through a conditional, calls the helper and sends one broadcast. For dyNewId_attationed I pass attentended itself, because it is already 1 or 2. The existing comment says the extra mirrors attentended, so it stays true and becomes literally what the code does. If attentended ever held another value, the old nested if/else-if did nothing, and the new guard also does nothing, so that edge behaves the same.

On the request side, attention() and cancelAttention() merge into one private method that takes the intended direction. It sets attentended to 1 or 2 first, shows the progress dialog, and then picks the service call: attention(getParams(true)) or cancelAttention(getParams(false)). It enqueues that call with this.

The click case reduces to a single call with !isAttened. The comment above the case says attentended is set before the request is enqueued, and that is still true because the assignment now happens at the start of the merged method, ahead of the enqueue. The dialog is still shown after attentended is set, as before. Nothing observes the order between those two, because the reply can only arrive after the enqueue.

I considered other ways to cut the duplication. One is to fold the endpoint choice into getParams, since it already takes the same boolean and picks the URL path. But getParams is public and returns a RequestObject that both service methods accept, so I leave its signature and behaviour alone. Another is to keep two request methods and only share a private enqueue step. That still leaves the marker assignments in onClick, split away from the calls they describe, and the marker is exactly what onResponse relies on, so it belongs inside the request method. I also keep the service calls explicit instead of holding the service object in a local, to avoid introducing a type name the file does not already use.

What stays the same: the toast texts, the label strings, the broadcast action, both extra names and their values, the endpoints reached through getParams, and the detailCall identity check that keeps detail replies on the render branch. The attention() and cancelAttention() methods are private, so nothing outside the activity can depend on them. The activity's public surface, including getParams and the class that other activities launch, is unchanged.

Two examples. First, with isAttened false a tap on the follow button today sets attentended to 1, shows the dialog and calls attention with getParams(true). A status-1 reply then toasts "关注成功", sets the label to "取消关注", sets isAttened true and broadcasts extra 1 with attentionUserid. After the change, requestAttention(true) sets attentended to 1, shows the dialog and makes the same call. The reply takes the merged branch with followed true, which gives the same toast, the helper sets the same label and field, and the broadcast carries attentended, which is 1.

Second, a cached render where the stored detail has isAttationed true. Today it ends with isAttened true and the label "取消关注". Afterwards the helper produces exactly that pair.

A test should check the following. A follow reply produces the "关注成功" toast, the "取消关注" label and a broadcast with extra 1. An unfollow reply produces the "取消关注成功" toast, the "关注" label and extra 2, with attentionUserid unchanged in both. A detail reply that arrives after a follow tap still renders, because call equals detailCall. A render with isAttationed false shows "关注" and leaves a following tap going to the follow endpoint.

@@ -106,7 +106,6 @@
         	tvNophoto.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(userName);
-        isAttened = detailVo.isAttationed();
         pSign = detailVo.getPersonSign();
         storeName = detailVo.getStoreName();
         lat = detailVo.getStoreLat();
@@ -177,13 +176,8 @@
         pinglunCount.setText(String.valueOf(detailVo.getCommentCount()));
         tvSign.setText(pSign);
         distanceTv.setText(detailVo.getDistances());
-        isAttened = detailVo.isAttationed();
         // The follow button label is recomputed from the server flag on every render.
-        if(isAttened){
-            btnAtten.setText("取消关注");
-        }else{
-            btnAtten.setText("关注");
-        }
+        showAttentionState(detailVo.isAttationed());
         vedioimage = detailVo.getVedioimage();
         vediopath = detailVo.getVediopath();
         Log.e("vedioimage: ", (vedioimage==null)+"");
@@ -240,6 +234,14 @@
 
 
         return object;
+    }
+
+    /**
+     * Records the follow state and sets the follow button label to match it.
+     */
+    private void showAttentionState(boolean attened) {
+        isAttened = attened;
+        btnAtten.setText(attened ? "取消关注" : "关注");
     }
 
     private RelativeLayout ivBack;
@@ -290,13 +292,7 @@
                     startActivity(new Intent(JSDetailActivity.this, LoginActivity.class));
                     break;
                 }
-                if (isAttened) {
-                    attentended = 2;
-                    cancelAttention();
-                } else {
-                    attentended = 1;
-                    attention();
-                }
+                requestAttention(!isAttened);
                 break;
 
             case R.id.rl_site:
@@ -648,29 +644,17 @@
                 // from the cache.
                 jsDetailPoDao.insertOrReplace(po);
                 initDatas(detailVo);
-            } else {
-                if (attentended == 1) {
-                    ToastUtils.toast(getApplicationContext(), "关注成功");
-                    btnAtten.setText("取消关注");
-                    isAttened = true;
-                    //发广播通知关注状态变化
-                    Intent mIntent = new Intent("SignalDynamicState_attentioned");
-                    // The extra mirrors attentended, 1 for followed and 2 for unfollowed, and
-                    // attentionUserid names the profile.
-                    mIntent.putExtra("dyNewId_attationed", 1);
-                    mIntent.putExtra("dyNewId_attationedUserid", attentionUserid);
-                    sendBroadcast(mIntent);
-
-                } else if (attentended == 2) {
-                    ToastUtils.toast(getApplicationContext(), "取消关注成功");
-                    btnAtten.setText("关注");
-                    isAttened = false;
-                    //发广播通知关注状态变化
-                    Intent mIntent = new Intent("SignalDynamicState_attentioned");
-                    mIntent.putExtra("dyNewId_attationed", 2);
-                    mIntent.putExtra("dyNewId_attationedUserid", attentionUserid);
-                    sendBroadcast(mIntent);
-                }
+            } else if (attentended == 1 || attentended == 2) {
+                boolean followed = attentended == 1;
+                ToastUtils.toast(getApplicationContext(), followed ? "关注成功" : "取消关注成功");
+                showAttentionState(followed);
+                //发广播通知关注状态变化
+                Intent mIntent = new Intent("SignalDynamicState_attentioned");
+                // The extra mirrors attentended, 1 for followed and 2 for unfollowed, and
+                // attentionUserid names the profile.
+                mIntent.putExtra("dyNewId_attationed", attentended);
+                mIntent.putExtra("dyNewId_attationedUserid", attentionUserid);
+                sendBroadcast(mIntent);
             }
         } else {
             // Any non-1 status, for detail or follow requests, only toasts the server message.
@@ -685,23 +669,19 @@
 
 
     /**
-     * 关注
-     */
-    private void attention() {
-        // The dialog is shown before enqueueing, and the reply comes back through onResponse with
-        // attentended already set to 1.
+     * 关注或取消关注
+     */
+    private void requestAttention(boolean follow) {
+        // attentended is set before enqueueing, 1 for a follow and 2 for an unfollow, so the reply
+        // that comes back through onResponse can be told apart. The dialog is shown first.
+        attentended = follow ? 1 : 2;
         RetrofitProgressDialog.showProgressDialog(JSDetailActivity.this);
-        Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().attention(getParams(true));
-        call.enqueue(this);
-    }
-
-    /**
-     * 取消关注
-     */
-    private void cancelAttention() {
-        // Same flow as attention(), using the cancel endpoint, with attentended set to 2.
-        RetrofitProgressDialog.showProgressDialog(JSDetailActivity.this);
-        Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().cancelAttention(getParams(false));
+        Call<ResponseObject> call;
+        if (follow) {
+            call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().attention(getParams(true));
+        } else {
+            call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().cancelAttention(getParams(false));
+        }
         call.enqueue(this);
     }
 
